The upgrade response gives the server's upgrade level and the latest app version separately. Every caller has to decide on its own whether to prompt the user. The level only parses from an exact constant name, and the latest version is a raw string that nothing compares. So a stale MANDATORY or OPTIONAL level can still prompt a user who already runs the latest build. A naive string comparison also gets versions like 12.10 and 12.9 wrong. The upgrade info should answer, for a given installed version, which upgrade level applies, whether to prompt, and whether the upgrade is mandatory.

Today UpgradeInfo stores two pieces of upgrade state that never meet. The `upgrade` field is the server's level: LATEST, OPTIONAL or MANDATORY, or null when the key is missing or holds any other spelling. `latestAppVersion` is a plain string that `getLatestAppVersion` returns as it stands. The `Upgrade` enum is a bare list of three constants with no behaviour. The program keeps a static `UpgradeInfo.Upgrade` in its settings provider, and the settings applier reads `getLatestAppVersion` directly. So each consumer has to combine the two values by itself, and nothing in the model says how.

That split causes a real gap. The level is a server-side verdict and may lag behind the user's install. If the server still says MANDATORY while the device already runs the version named in `latestAppVersion`, a caller that trusts `getUpgrade` blocks a user who has nothing to install. Callers that do compare versions must also parse the string. The obvious shortcut, `String.compareTo`, orders "12.10" before "12.9", which turns an upgrade into a downgrade. This decision belongs to the model that carries both values, so I am putting it here.

I am adding a static `compareVersions(first, second)` that returns an `Integer`. It is negative, zero or positive when the first version is older, equal or newer, and null when either string is null or has no ASCII digit at all. Null is better than throwing or guessing here. A missing or unreadable version is a normal state for this response, since `latestAppVersion` has no default. The callers can then fall back cleanly. The comparison splits on dots and reads only the leading digits of each segment, so "1-beta" counts as 1 and "3rc1" counts as 3. A segment with no leading digits counts as 0, and so does a segment missing from the shorter string, so "5.1" and "5.1.0" are equal.

I compare the digit strings instead of parsing them into int or long. After the leading zeros are stripped, the longer digit string is the larger number. Equal lengths can then be compared character by character. This works for segments of any length without overflow, and "07" and "7" come out equal. I test digits with a '0' to '9' range check, not `Character.isDigit`, because the latter accepts non-ASCII digits, and the character comparison would then give nonsense. `split("\\.")` drops trailing empty pieces, so a trailing dot changes nothing.

On top of that comes `getEffectiveUpgrade(installedVersion)`. If both versions can be compared and the installed one is not older than `latestAppVersion`, it returns LATEST whatever the server sent. In every other case it returns the parsed `upgrade` unchanged, including null. I deliberately do not go the other way. When the install is behind but the level is LATEST or null, I do not invent OPTIONAL. The server may have reasons to stay silent, and the level is still the authority on how hard to push. The version check can only stand down a prompt, never create one.

Two convenience methods sit on top: `shouldPromptUpgrade` and `isUpgradeMandatory`. They rely on two small methods on the enum. `requiresPrompt()` is true for OPTIONAL and MANDATORY, and `isBlocking()` is true only for MANDATORY. Putting these on the enum keeps the meaning of each level in one spot. A caller that already holds a stored `Upgrade`, like the one in the settings provider, can ask the same questions without going back to the UpgradeInfo. Adding methods to an enum does not change how Gson maps it; it still matches by constant name, so the stored and wire formats stay as they are.

I also add `isNewerVersionAvailable(installedVersion)`, which is true only when the comparison succeeds and is negative. It is the pure version question without the server level. It is useful for showing a "new version" hint even when the level is LATEST, and it never returns true on missing data.

Here is an example. Take `latestAppVersion` "12.4.1", `upgrade` MANDATORY and an installed version "12.4.1". Today `getUpgrade` gives MANDATORY and a caller blocks the user. With the new methods, `compareVersions("12.4.1", "12.4.1")` is 0, so `getEffectiveUpgrade` returns LATEST, and `shouldPromptUpgrade` and `isUpgradeMandatory` both return false. With an installed "12.3.9", the third segment is never reached: 3 against 4 is negative, so the method returns MANDATORY and both helpers return true.

Here is the second example. `latestAppVersion` is "12.10" and the installed version is "12.9". A string comparison would call the install newer. Here the second segments are "9" and "10"; the lengths 1 and 2 differ, so the result is negative. `isNewerVersionAvailable` is true and `getEffectiveUpgrade` returns whatever level the server sent. If the server sent OPTIONAL, the user is prompted but not blocked.

Now the edge cases. When `latestAppVersion` is absent, `compareVersions` returns null, and `getEffectiveUpgrade` gives exactly what `getUpgrade` gives today. This means a response without a version behaves as it does now. An installed version of null, "" or "debug" behaves the same way. A version that starts with a letter, such as "v5.1", still has digits, so it is compared. But its first segment reads as 0, which makes it older than "5.1". I document that reading rather than strip prefixes, because I do not want to guess at formats the server does not send. `upgradeComplete` stays out of this. Its meaning relative to the level is not defined in this class, and folding it in would be guesswork.

Nothing existing changes. `getUpgrade` and `getLatestAppVersion` still return the raw fields. The enum keeps its three constants in the same order. No field, serialized name or default moves, and `toString` stays as it is. The callers that read `getLatestAppVersion` and store `Upgrade` values compile and behave as before. The new methods compute from the parsed fields and never write them, so the object still has no setters. I update the field comments on `upgrade` and `latestAppVersion` and the class header, so they describe the new derived reading next to the raw one.

I considered a custom Gson adapter that would resolve the level at parse time. But the installed version is not known to the JSON, and changing what Gson writes into `upgrade` would alter what callers and the stored `Upgrade` see today. I also considered making `compareVersions` return an int and treat unreadable versions as 0. Then a missing `latestAppVersion` with a blank installed version would count as "current" and silence a real MANDATORY. The nullable result avoids exactly that.

A test should cover several cases. Equal versions with MANDATORY should give LATEST. An older install should keep the server level, and an older install with a null level should stay null. A missing `latestAppVersion` should mirror `getUpgrade`. For the comparison itself, "12.10" should be newer than "12.9", "5.1" should equal "5.1.0", "07" should equal "7", and a segment like "1-beta" should read as 1. A digit string longer than a long should compare correctly, and null or digit-free inputs should give null. On the enum, LATEST should neither prompt nor block, OPTIONAL should prompt without blocking, and MANDATORY should do both.

@@ -5,7 +5,9 @@
  * or, under its default naming, from the field names themselves. There are no setters, so after
  * parsing the values are read through the getters. Field initializers act as defaults because Gson
  * builds the object through the implicit no-arg constructor and leaves fields for absent keys
- * untouched.
+ * untouched. getEffectiveUpgrade, shouldPromptUpgrade, isUpgradeMandatory and
+ * isNewerVersionAvailable combine the upgrade level with latestAppVersion and the installed
+ * version; they compute from the parsed fields and never change them.
  */
 package com.ralnofen.dhutil.model.entity.upgrade;
 
@@ -42,7 +44,9 @@
     /**
      * Gson matches the JSON string to a constant name exactly, so only LATEST, OPTIONAL or
      * MANDATORY parse; any other value, or a missing key, leaves this null, and getUpgrade returns
-     * it unchanged.
+     * it unchanged. getEffectiveUpgrade weighs this level against latestAppVersion and the
+     * installed version; it returns LATEST when the install is already current and otherwise this
+     * value, which may still be null.
      */
     private Upgrade upgrade;
     private Version version;
@@ -65,6 +69,10 @@
      * HEADLINES fallback in fromName does not apply.
      */
     private MainTab defaultTab;
+    /**
+     * Dotted version string such as "12.4.1". compareVersions reads the leading digits of each
+     * segment, so "12.4.1-beta" compares as 12.4.1, and missing trailing segments count as 0.
+     */
     private String latestAppVersion;
     private ImageReplacementSetting imageSetting;
     /**
@@ -253,6 +261,41 @@
         return upgrade;
     }
 
+    /**
+     * Resolves the upgrade level for the installed app version. When both the installed version
+     * and latestAppVersion contain a digit and the installed version is not older than
+     * latestAppVersion, the app is already current and LATEST is returned whatever the server sent
+     * in upgrade. In every other case the parsed upgrade is returned unchanged, which may be null.
+     *
+     * @param installedVersion version name of the running app, may be null
+     * @return the upgrade level to act on, or null when the server level is unknown
+     */
+    public Upgrade getEffectiveUpgrade(String installedVersion) {
+        Integer comparison = compareVersions(installedVersion, latestAppVersion);
+        if (comparison != null && comparison >= 0) {
+            return Upgrade.LATEST;
+        }
+        return upgrade;
+    }
+
+    /**
+     * @param installedVersion version name of the running app, may be null
+     * @return true when getEffectiveUpgrade gives OPTIONAL or MANDATORY
+     */
+    public boolean shouldPromptUpgrade(String installedVersion) {
+        Upgrade effective = getEffectiveUpgrade(installedVersion);
+        return effective != null && effective.requiresPrompt();
+    }
+
+    /**
+     * @param installedVersion version name of the running app, may be null
+     * @return true only when getEffectiveUpgrade gives MANDATORY
+     */
+    public boolean isUpgradeMandatory(String installedVersion) {
+        Upgrade effective = getEffectiveUpgrade(installedVersion);
+        return effective != null && effective.isBlocking();
+    }
+
     public String getDefaultNavLang() {
         return defaultNavLang;
     }
@@ -321,12 +364,38 @@
 
     public String getLatestAppVersion() {
         return latestAppVersion;
+    }
+
+    /**
+     * Answers the version question alone, without the server's upgrade level.
+     *
+     * @param installedVersion version name of the running app, may be null
+     * @return true only when both versions can be compared and latestAppVersion is newer than
+     * installedVersion; false when either is missing or holds no digit
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        Integer comparison = compareVersions(installedVersion, latestAppVersion);
+        return comparison != null && comparison < 0;
     }
 
     public enum Upgrade {
         LATEST,
         OPTIONAL,
-        MANDATORY
+        MANDATORY;
+
+        /**
+         * @return true for OPTIONAL and MANDATORY, the levels that ask the user to upgrade
+         */
+        public boolean requiresPrompt() {
+            return this != LATEST;
+        }
+
+        /**
+         * @return true only for MANDATORY, where the app should not continue without upgrading
+         */
+        public boolean isBlocking() {
+            return this == MANDATORY;
+        }
     }
 
     @Override
@@ -434,4 +503,76 @@
     public ContestAsset getContest() {
         return contest;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment is read by its leading
+     * ASCII digits, ignoring leading zeros, so "07" equals "7" and "3rc1" equals "3"; a segment
+     * without leading digits counts as 0, and so does a segment missing from the shorter string,
+     * so "5.1" equals "5.1.0" and "v5.1" is older than "5.1". Numbers of any length compare
+     * correctly because digit strings are compared by length first.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second, or null when either string is null or contains no digit at all
+     */
+    public static Integer compareVersions(String first, String second) {
+        if (!hasDigit(first) || !hasDigit(second)) {
+            return null;
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? leadingNumber(firstSegments[i]) : "";
+            String b = i < secondSegments.length ? leadingNumber(secondSegments[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of the segment without leading zeros; an empty result
+     * stands for 0.
+     */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings that carry no leading zeros: the longer one is larger, and
+     * strings of equal length compare character by character.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
